The dialog stack does not keep its dialogs' pause and resume calls balanced. When a dialog opens over another, the one underneath is paused. When the upper one is closed or removes itself, the lower one never gets resumed again. Whether an activity is resumed is tracked with one flag shared by all activities. As a result, a dialog opened on a background activity can be resumed while that activity is paused, and then resumed a second time later. Each dialog should be resumed when it becomes the top of a resumed activity and paused when it stops being that, exactly once each way.

Today the stack hands lifecycle events to its topmost live dialog in five near-identical places: dispatchActivityResult, dispatchNewIntent, onActivityResume, pauseTop and showTop. Each one peeks, stops on a null top, drops a dismissed top with stack.remove and delivers to the first live dialog. Resume state, on the other hand, is one static boolean called resumed. onActivityResume sets it, onActivityPause clears it, and openDialog reads it to decide whether a fresh dialog gets onResume before it is shown.

The first imbalance is in the way a dialog leaves the top. With closePrevious false, openDialog pauses the previous top with top.onPause() and leaves it under the new dialog. closeTop then pops the new dialog, closes it and stops. Nothing tells the dialog underneath that it is on top again. The remove method, which a dialog uses to take itself out of the stack before it is closed, only drops the entry. So the revealed dialog stays paused until the activity goes through a pause/resume cycle. Even then the cycle opens with one more onPause before the onResume that finally arrives.

The second imbalance comes from the shared flag. Suppose activity X is in the background and activity Y is resumed, so resumed is true. Some callback in X now opens a dialog on X. That dialog gets onResume although X is paused. The dialog that was on top of X gets top.onPause() again, although onActivityPause had already paused it. When X comes back, onActivityResume resumes the new top a second time. The flag simply answers the wrong question. It says whether some activity is resumed, not whether this one is.

I want the state tracked per activity. The boolean becomes a Set of resumed activities, and a small isResumed(activity) reads it. onActivityResume adds the activity before the stack lookup, as the flag was set before. That keeps the old guarantee that dialogs opened later on this activity get onResume even if it has no dialogs yet. onActivityPause removes the activity before pausing the top. A set keyed by Activity has the same lifetime pattern as the existing map of stacks. Entries leave it on pause, which every activity goes through before it is destroyed, so it does not hold finished activities any longer than the map already does. I leave closeAllAndFinish alone on purpose. It is also called with finish false, where the activity stays resumed and must keep counting as resumed.

Then the revealed dialog has to be resumed. A private resumeRevealedTop(activity) does this only while the activity is resumed. It finds the live top and calls onResume on it, catching and printing like everything else here. While the activity is paused it does nothing, because onActivityResume will resume the top anyway and an early call would be a double resume. closeTop calls it right after closeDialog on the live dialog it popped. That order means the closing dialog has already had its close and onPause before the one underneath is resumed. The doc comment on closeTop has to describe this. Its existing example, [A live, B dismissed], still ends with an empty stack and nothing to resume. A second example, [A live, B live], now ends with B closed and A resumed.

remove is the harder case, because it must resume only when the removed dialog was effectively the top. Comparing against liveTop would prune, and a dialog that removes itself is quite possibly already marked dismissed. liveTop would then throw it away and report a different top, and the revealed dialog would be missed. So I read the stack from the top down without pruning. If the dialog is reached with only dismissed entries above it, it counts as the top. A live entry or a null above it means it was not. The removal itself stays exactly as it is, and the resume follows only in the true case. The comment on remove must say that. It still neither closes, pauses nor releases the dialog. ActivityDialog probably calls remove before closeDialog on itself, so on that path the revealed dialog is resumed slightly before the removed one gets its onPause. That is the caller's order, and I do not want to change ActivityDialog here.

openDialog needs two small changes. The onResume before show now asks isResumed(activity) instead of the flag. The onPause for the previous top in the non-closing branch becomes else if (isResumed(activity)). While the activity is paused, onActivityPause has already paused that top, or the top was opened during the pause and never resumed. Either way a further onPause would be unbalanced. The closePrevious branch is unchanged. The previous top is closed 500 ms later through runDelayed, and closeDialog gives it its onPause then.

With five copies of the walk, and two new callers that need the same walk, I pull it into one private liveTop(activity). It returns null for a missing or empty stack and for a null top. It drops dismissed tops with stack.remove(dialog) and returns the first live dialog. It lets exceptions through, so each public method keeps its own try and catch and still prints and swallows as before. Every dispatcher then becomes a lookup and a null check around one call. onActivityResult, onNewIntent, onResume and onPause go to the same dialog as today. showTop keeps its unconditional onResume and show. It is a public entry point, and I do not want to change what it means. The comment on dispatchActivityResult currently points at "the same walk as pauseTop and onActivityResume", so it needs rewording.

Another route would be to resume the dialog below inside closeDialog. But closeDialog takes no activity and is called from closeAllAndFinish, which tears everything down. Resuming dialogs there would wake each one just before it is closed. Doing it at the two places where a single dialog leaves the top is narrower and correct.

Here is a worked example. Activity X is resumed. A is opened, then B is opened over it, so A gets onPause. Then closeTopSafely(X) runs. Under the present lines, B is closed and A sits paused on top. Under the new lines, B is closed and then A gets onResume. peekTop still returns A, so the existing test that asserts the first dialog is on top after closing keeps passing.

A second example involves two activities. Y has just resumed and X is paused with dialog A on top. Now X opens C. Under the present lines, C gets onResume, A gets a second onPause, and on X's return C gets another onResume. Under the new lines, C gets no onResume at open and A gets nothing. On X's return, C gets exactly one onResume.

Some edge cases remain. An activity whose lifecycle never reports to the stack behaves a little differently. Before, it followed whatever the shared flag held. Now it is never resumed, so its new dialogs get no onResume and its previous top is no longer paused. That is balanced, but the account-screen tests that open dialogs on two activities should be checked for reliance on the shared flag. There is also a narrow window in the closePrevious path. If the new dialog is closed within the 500 ms before the previous one is closed, the previous one gets an onResume without having been paused. I accept that rather than coupling this to the delay.

A test should pin several things down. After two opens on a resumed activity and closeTopSafely, the first dialog has received onResume again. Removing the top dialog through remove resumes the one beneath, while removing a lower dialog resumes nothing. Pausing one activity does not make dialogs opened on another activity miss their onResume. Opening a dialog on a paused activity neither resumes it nor pauses the previous top a second time.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public final class DialogStack {
@@ -24,10 +26,12 @@
      */
     private static Map<Activity, Stack<StackableDialog>> dialogStacks = new HashMap<>();
     /**
-     * A single flag for all activities, set by onActivityResume and cleared by onActivityPause.
-     * openDialog reads it to decide whether a new dialog gets onResume before it is shown.
-     */
-    private static boolean resumed = false;
+     * The activities that are between onActivityResume and onActivityPause, each tracked on its
+     * own. openDialog reads it to decide whether a new dialog gets onResume before it is shown and
+     * whether the previous top still needs onPause; closeTop and remove read it to decide whether
+     * the dialog they reveal gets onResume.
+     */
+    private static Set<Activity> resumedActivities = new HashSet<>();
     /**
      * No method in this class changes it, so closeAll always asks for the activity to be finished.
      */
@@ -155,7 +159,9 @@
      * Pops until it reaches a live dialog, closes that one and stops. Dismissed entries it passes
      * are discarded. Example, bottom to top [A live, B dismissed]: B is popped and thrown away,
      * then A is popped and closed, which leaves the stack empty. A null entry is popped and ends
-     * the loop.
+     * the loop. After closing, the live dialog left on top gets onResume while the activity is
+     * resumed, since it was paused when the closed one opened over it. Example [A live, B live]:
+     * B is popped and closed, then A gets onResume.
      */
     public static void closeTop(Activity activity) {
         try {
@@ -169,6 +175,8 @@
 
                     if (!dialog.isDismissed()) {
                         closeDialog(dialog);
+                        // The dialog underneath was paused when this one opened over it.
+                        resumeRevealedTop(activity);
                         break;
                     }
                 }
@@ -235,166 +243,189 @@
     }
 
     /**
-     * Uses the same walk as pauseTop and onActivityResume: peek, drop a dismissed top with remove,
-     * repeat, and give the event only to the first live dialog. A null top stops the walk without
-     * delivering anything.
+     * The walk shared by the event dispatchers: peek, drop a dismissed top with remove, repeat,
+     * and return the first live dialog. A null top stops the walk and gives null, as does a
+     * missing or empty stack. Exceptions reach the caller, which catches them.
+     */
+    private static StackableDialog liveTop(Activity activity) {
+        Stack<StackableDialog> stack = getStack(activity);
+        if (stack == null) {
+            return null;
+        }
+
+        while(!stack.empty()) {
+            StackableDialog dialog = stack.peek();
+            if (dialog == null) {
+                return null;
+            }
+
+            if (!dialog.isDismissed()) {
+                return dialog;
+            }
+
+            stack.remove(dialog);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads from the top down without pruning. True when dialog is reached with only dismissed
+     * entries above it, so a dialog that is itself already dismissed still counts as the top. A
+     * live or null entry above it gives false.
+     */
+    private static boolean isEffectiveTop(Stack<StackableDialog> stack, StackableDialog dialog) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            StackableDialog entry = stack.get(i);
+            if (entry == dialog) {
+                return true;
+            }
+
+            if (entry == null || !entry.isDismissed()) {
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True between onActivityResume and onActivityPause for this activity.
+     */
+    private static boolean isResumed(Activity activity) {
+        return resumedActivities.contains(activity);
+    }
+
+    /**
+     * Gives onResume to the live dialog that is on top after the one above it has left the
+     * stack. Nothing happens while the activity is paused; onActivityResume resumes the top then.
+     */
+    private static void resumeRevealedTop(Activity activity) {
+        try {
+            if (!isResumed(activity)) {
+                return;
+            }
+
+            StackableDialog dialog = liveTop(activity);
+            if (dialog != null) {
+                dialog.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Gives the event only to the first live dialog, pruning dismissed tops on the way. A null
+     * top stops the walk without delivering anything.
      */
     public static void dispatchActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        try {
+            StackableDialog dialog = liveTop(activity);
+            if (dialog != null) {
+                dialog.onActivityResult(requestCode, resultCode, data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * closeTop already catches its own exceptions; this adds a second catch around it.
+     */
+    public static void closeTopSafely(Activity activity) {
+        try {
+            closeTop(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Unlike closeAll, does nothing when the activity has no stack. An activity without dialogs is
+     * therefore not back-pressed.
+     */
+    public static void closeAllIfPresent(Activity activity) {
         try {
             Stack<StackableDialog> stack = getStack(activity);
             if (stack == null) {
                 return;
             }
 
-            while(!stack.empty()) {
-                StackableDialog dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-
-                if (!dialog.isDismissed()) {
-                    dialog.onActivityResult(requestCode, resultCode, data);
-                    return;
-                }
-
-                stack.remove(dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * closeTop already catches its own exceptions; this adds a second catch around it.
-     */
-    public static void closeTopSafely(Activity activity) {
-        try {
-            closeTop(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Unlike closeAll, does nothing when the activity has no stack. An activity without dialogs is
-     * therefore not back-pressed.
-     */
-    public static void closeAllIfPresent(Activity activity) {
+            closeAll(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void dispatchNewIntent(Activity activity, Intent intent) {
+        try {
+            StackableDialog dialog = liveTop(activity);
+            if (dialog != null) {
+                dialog.onNewIntent(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public static void onActivityPause(Activity activity) {
+        // Cleared before the lookup, so it changes even when this activity has no stack. Only
+        // this activity stops counting as resumed; other activities keep their own state.
+        resumedActivities.remove(activity);
+        pauseTop(activity);
+    }
+
+    public static void onActivityResume(Activity activity) {
+        try {
+            // Recorded before the stack lookup, so dialogs opened later on this activity get
+            // onResume even if it has no dialogs yet.
+            resumedActivities.add(activity);
+            StackableDialog dialog = liveTop(activity);
+            if (dialog != null) {
+                dialog.onResume();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void pauseTop(Activity activity) {
+        try {
+            StackableDialog dialog = liveTop(activity);
+            if (dialog != null) {
+                dialog.onPause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Only takes the dialog out of the stack; it is not closed, paused or released. When it was
+     * the top, the live dialog now on top gets onResume while the activity is resumed, since it
+     * was paused when the removed one opened over it.
+     */
+    public static synchronized void remove(Activity activity, StackableDialog dialog) {
         try {
             Stack<StackableDialog> stack = getStack(activity);
             if (stack == null) {
                 return;
             }
 
-            closeAll(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void dispatchNewIntent(Activity activity, Intent intent) {
-        try {
-            Stack<StackableDialog> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-
-            while(!stack.empty()) {
-                StackableDialog dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-
-                if (!dialog.isDismissed()) {
-                    dialog.onNewIntent(intent);
-                    return;
-                }
-
+            if (dialog != null && stack.contains(dialog)) {
+                boolean wasTop = isEffectiveTop(stack, dialog);
                 stack.remove(dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public static void onActivityPause(Activity activity) {
-        resumed = false;
-        // Clears the shared flag before the lookup, so it changes even when this activity has no
-        // stack.
-        pauseTop(activity);
-    }
-
-    public static void onActivityResume(Activity activity) {
-        try {
-            // Set before the stack lookup, so dialogs opened later get onResume even if this
-            // activity has no dialogs yet.
-            resumed = true;
-            Stack<StackableDialog> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-
-            while(!stack.empty()) {
-                StackableDialog dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-
-                if (!dialog.isDismissed()) {
-                    dialog.onResume();
-                    return;
-                }
-
-                stack.remove(dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private static void pauseTop(Activity activity) {
-        try {
-            Stack<StackableDialog> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-
-            while(!stack.empty()) {
-                StackableDialog dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-
-                if (!dialog.isDismissed()) {
-                    dialog.onPause();
-                    return;
-                }
-
-                stack.remove(dialog);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Only takes the dialog out of the stack; it is not closed, paused or released.
-     */
-    public static synchronized void remove(Activity activity, StackableDialog dialog) {
-        try {
-            Stack<StackableDialog> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-
-            if (dialog != null && stack.contains(dialog)) {
-                stack.remove(dialog);
+                if (wasTop) {
+                    resumeRevealedTop(activity);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -429,24 +460,10 @@
      */
     public static void showTop(Activity activity) {
         try {
-            Stack<StackableDialog> stack = getStack(activity);
-            if (stack == null) {
-                return;
-            }
-
-            while(!stack.empty()) {
-                StackableDialog dialog = stack.peek();
-                if (dialog == null) {
-                    return;
-                }
-
-                if (!dialog.isDismissed()) {
-                    dialog.onResume();
-                    dialog.show();
-                    return;
-                }
-
-                stack.remove(dialog);
+            StackableDialog dialog = liveTop(activity);
+            if (dialog != null) {
+                dialog.onResume();
+                dialog.show();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -463,7 +480,8 @@
 
     /**
      * dialogClass needs a public constructor that takes an Activity. Arguments are loaded before
-     * prepare, and onResume runs only when the shared flag says an activity is resumed.
+     * prepare, and onResume runs only when this activity is resumed. The previous top is paused
+     * only then too, since a paused activity has already paused it.
      */
     public static void openDialog(Activity activity, Class<? extends ActivityDialog> dialogClass, Map<String, Object> params, boolean closePrevious) {
         try {
@@ -472,7 +490,7 @@
             ActivityDialog dialog = dialogClass.getConstructor(Activity.class).newInstance(activity);
             dialog.loadArguments(params);
             dialog.prepare();
-            if (resumed) {
+            if (isResumed(activity)) {
                 dialog.onResume();
             }
 
@@ -488,7 +506,8 @@
                             DialogStack.closeDialog(top);
                         }
                     }, 500L);
-                } else {
+                } else if (isResumed(activity)) {
+                    // While the activity is paused, onActivityPause has already paused the top.
                     top.onPause();
                 }
             }
